The list that getZenveLix builds can be narrowed by interval and by category, but not by which way the money moves. Someone who wants to see only what came into a wallet, or only what left it, gets both mixed together under a net daily total.

Let callers of getZenveLix also ask for incoming or outgoing money only, as seen from the given wallet. A transfer should count as outgoing in the wallet it leaves and as incoming in the wallet it reaches. Daily totals must cover only the kept transactions. Existing calls must keep returning what they return today.

At present filterTransactions fetches all of the wallet's transactions and keeps an entry when label.contains(entry.date) holds and the category is either null or equal by id. Those are the only two criteria. getZenveLix passes its three arguments straight to filterTransactions and hands the result to convertTransactionsToItems, so a caller has no way to say that only money coming in, or only money going out, is of interest.

The category cannot stand in for this. It says what a transaction is about, not which way the money goes, and the method accepts only one category or none. Filtering on transactionType alone is not enough either. Income and Expense have a fixed direction, but for a transfer the direction depends on which wallet is being viewed.

The rule I need already exists in the sum for the day header. There, Income adds its value, Expense subtracts it, and anything else subtracts its value when wallet.id equals fromWalletId and adds it otherwise. That when expression decides direction and sign in one step, and it sits inside a sumOf lambda, where the filter cannot reach it.

A caller could try to drop unwanted rows from the finished list, but that gives wrong totals. The header's moneyString is formatted from sum before the caller sees anything, so it would still describe the whole day. The narrowing therefore has to happen before convertTransactionsToItems runs, and filterTransactions is the natural place because the other two criteria are already applied there.

So I separate the direction question from the arithmetic. A private function leavesWallet answers whether a transaction takes money out of the given wallet, with the same three branches as the present when. A second one, signedValue, negates the value when leavesWallet is true and returns it unchanged otherwise. The header sum then becomes a sumOf over signedValue, and the filter asks leavesWallet directly.

I prefer sharing the rule to writing a second when in the filter. If the two ever disagreed, a list of outgoing money could contain an entry that the header adds instead of subtracting, and the day's total would be neither the money out nor the net. With one function behind both, every entry in an outgoing list is also negated in the sum.

For the choice itself I use a small nested enum, MoneyDirection, with Both, Incoming and Outgoing. A nullable Boolean would carry the same three states, but a call that ends in true or null tells the reader nothing. The enum has one method, accepts, which takes the answer from leavesWallet, so the filter condition needs only one more term and no branching of its own.

Take a wallet with id 1 and one day that holds income of 50, an expense of 20 and a transfer of 30 whose fromWalletId is 1. The present sum is 50 − 20 − 30 = 0, and all three entries pass the filter if the date and category match. With Both, the new code keeps the same three entries and also arrives at 0. With Incoming only the income remains and the sum is 50. With Outgoing the expense and the transfer remain and the sum is −50.

Now take the same transfer of 30 seen from the receiving wallet, with id 2. wallet.id is not equal to fromWalletId, so leavesWallet is false. Incoming keeps the transfer and adds 30 to that day, while Outgoing drops it. Today the sum also adds 30 for that wallet, so the sign does not change. What is new is only that the entry can be selected by it.

I decide direction by type and wallet, not by the sign of the computed amount. An income with a value of 0.0 has no useful sign, yet it is plainly income and belongs with the incoming entries. A transfer whose source and destination are the same wallet counts as outgoing, because the present comparison looks only at fromWalletId. I keep that rule as it is, since changing it would alter totals that are computed today.

Outgoing totals stay negative. Showing −50 as 50 would be a different presentation, and the header would then mean one thing in the full list and another in the narrowed one. A day on which nothing matches probably gets no header at all, because headers appear to be built from the transactions that are handed over; a test should confirm that.

Existing callers need care. I leave the three-argument getZenveLix in place and let it delegate with MoneyDirection.Both, and I add a four-argument version next to it. A default parameter would serve Kotlin callers just as well, but it would change the method's JVM signature, and this program mixes Java and Kotlin around this class: GetWalletTransactionsContinuation is Java and calls the static getWalletTransactions with five arguments. That signature stays as it is too, and its body passes Both to filterTransactions.

The new version runs in the same way as the old one, with an async block on Dispatchers.IO that is awaited and that calls convertTransactionsToItems for the filtered entries inside it. The extra test is a comparison per entry on data that is already in memory, so it adds no further fetch. The description at the top of the file lists what getZenveLix narrows by, so it has to mention direction as well.

Tests should pin down the mixed day above for all three directions, checking both which transactions remain and what the header total is. They should cover the transfer from both of its wallets, and an interval and category combined with a direction, so that all the conditions must hold together. A last case should compare the three-argument call with the four-argument call that passes Both and expect equal contents, because that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Turns a wallet's transactions into one flat display list: for each date, a header carrying the
  * day's net total, followed by one row per transaction. invoke loads all of the wallet's
- * transactions, and getZenveLix loads only those in an interval and an optional category. Both run
- * the work in an async block on Dispatchers.IO, await it, and then share
+ * transactions, and getZenveLix loads only those in an interval, an optional category and an
+ * optional money direction. Both run the work in an async block on Dispatchers.IO, await it, and
+ * then share
  * convertTransactionsToItems. Every amount is formatted in the wallet's currency through
  * formatCurrencyAmount. getWalletTransactions starts filterTransactions from a supplied
  * Continuation and returns either the result or the suspension marker.
@@ -60,6 +61,44 @@
         override fun hashCode(): Int {
             return dateString.hashCode()
         }
+    }
+
+    /**
+     * Which way money moves as seen from one wallet. A transfer has no direction of its own: it is
+     * outgoing in the wallet it leaves and incoming in the wallet it reaches.
+     */
+    enum class MoneyDirection {
+        /** Keeps every transaction. */
+        Both,
+
+        /** Keeps income and transfers into the wallet. */
+        Incoming,
+
+        /** Keeps expenses and transfers out of the wallet. */
+        Outgoing;
+
+        fun accepts(leavesWallet: Boolean): Boolean {
+            return when (this) {
+                Both -> true
+                Incoming -> !leavesWallet
+                Outgoing -> leavesWallet
+            }
+        }
+    }
+
+    // The direction filter and the header sum both rely on this, so they cannot disagree about a
+    // transfer. A transfer from a wallet to itself counts as leaving it.
+    private fun leavesWallet(wallet: Wallet, transaction: Transaction): Boolean {
+        return when (transaction.transactionType) {
+            TransactionType.Income -> false
+            TransactionType.Expense -> true
+            else -> wallet.id == transaction.fromWalletId
+        }
+    }
+
+    // The stored value, negated when the transaction takes money out of the wallet.
+    private fun signedValue(wallet: Wallet, transaction: Transaction): Double {
+        return if (leavesWallet(wallet, transaction)) -transaction.value else transaction.value
     }
 
     suspend fun convertTransactionsToItems(
@@ -87,18 +126,9 @@
             val monthName = date.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
                 .uppercase(Locale.ROOT)
             val combinedMonthAndYear = "$monthName ${date.year}"
-            // Transfers count as outgoing when they leave this wallet
-            val sum =
-                transactions.sumOf {
-                    // Example: on one day, income 50, expense 20 and a transfer of 30 out of this
-                    // wallet sum to 50 − 20 − 30 = 0. A transfer of 30 into the wallet would add
-                    // 30 instead.
-                    when (it.transactionType) {
-                        TransactionType.Income -> it.value
-                        TransactionType.Expense -> -it.value
-                        else -> if (wallet.id == it.fromWalletId) -it.value else it.value
-                    }
-                }
+            // Example: on one day, income 50, expense 20 and a transfer of 30 out of this wallet
+            // sum to 50 − 20 − 30 = 0. A transfer of 30 into the wallet would add 30 instead.
+            val sum = transactions.sumOf { signedValue(wallet, it) }
             val moneyString = formatCurrencyAmount(wallet.currency.code, sum)
             list.add(
                 TransactionListItem.TransactionHeader(
@@ -144,14 +174,17 @@
     private suspend fun filterTransactions(
         wallet: Wallet,
         label: CategoryItem,
-        category: TransactionCategory?
+        category: TransactionCategory?,
+        direction: MoneyDirection
     ): List<Transaction> {
         // All of the wallet's transactions are fetched and then filtered in memory.
         val entries = walletTransactionSource.getTransactions(wallet)
-        // A null category keeps every category, while the date test is always applied.
+        // A null category keeps every category and MoneyDirection.Both keeps both directions,
+        // while the date test is always applied.
         val filtered = entries.filter { entry ->
             label.contains(entry.date) &&
-                    (category == null || entry.category.id == category.id)
+                    (category == null || entry.category.id == category.id) &&
+                    direction.accepts(leavesWallet(wallet, entry))
         }
         return filtered
     }
@@ -165,8 +198,22 @@
         label: CategoryItem,
         category: TransactionCategory?
     ): List<TransactionListItem> {
+        return getZenveLix(wallet, label, category, MoneyDirection.Both)
+    }
+
+    /**
+     * Narrows the list further to the transactions that move money in [direction] as seen from
+     * [wallet]. The daily sums keep their sign, so with MoneyDirection.Outgoing each header shows
+     * the day's spending as a negative amount.
+     */
+    suspend fun getZenveLix(
+        wallet: Wallet,
+        label: CategoryItem,
+        category: TransactionCategory?,
+        direction: MoneyDirection
+    ): List<TransactionListItem> {
         return CoroutineScope(Dispatchers.IO).async {
-            val entries = filterTransactions(wallet, label, category)
+            val entries = filterTransactions(wallet, label, category, direction)
             convertTransactionsToItems(wallet, entries)
         }.await()
     }
@@ -188,7 +235,9 @@
         /** filterTransactions (the wallet's transactions in the interval) as GetWalletTransactionsContinuation resumes it. */
         @JvmStatic
         fun getWalletTransactions(useCase: GetTransactionItems, wallet: Wallet?, label: CategoryItem?, category: TransactionCategory?, continuation: Continuation<Any?>): Any? =
-            suspend { useCase.filterTransactions(wallet!!, label!!, category) }.startCoroutineUninterceptedOrReturn(continuation)
+            suspend {
+                useCase.filterTransactions(wallet!!, label!!, category, MoneyDirection.Both)
+            }.startCoroutineUninterceptedOrReturn(continuation)
     }
 
 }
